The add-note-message form always preselects the first entry of the first-source list. Its second-source filter is always set to that entry too. A screen that opens the form from a context where the source is already known cannot start it on that source. The user has to change the picker by hand every time. I want callers to be able to pass a first-source code and have the form open with that source selected and the second-source filter matching it. Today's callers, which pass only the response, must keep the current behaviour. An unknown or absent code should fall back to the first entry.

Right now generateConfig builds firstResources by walking respdata.getCsl1NewCard(). It casts each element to a String map and adds an option keyed by its "code" entry. The firstSource item is then added with setSelectedByPositions(0). The secondSource item gets setInputParamType(firstResources.get(0).getKey()), so its filter agrees with that hard-wired preselection. Position 0 is fixed in both places, and nothing a caller passes can change it.

The need is straightforward. The form is opened from a query result screen, and a caller there, or elsewhere, may already know which first source the new record belongs to. The only way the form can start on a different source today is if the user opens the picker. Even then, the change listener's firstSource branch resets and refilters secondSource and then the activity picker. That cascade works, but it is wasted effort when the answer is known up front.

I will keep the existing one-argument generateConfig exactly as callers use it. The query result screen calls generateConfig(result), and that must keep compiling and producing the same form. So the one-argument version becomes a thin delegate to a new two-argument overload, passing null for the default code. All the building logic moves into the overload. This adds a compatible entry point and changes no existing name.

Inside the overload I find the preselected position while building firstResources. I do not search the finished list afterwards, because the loop already has each element's "code" in hand. Searching the InputParamList would mean relying on iteration or size methods that this code does not use today. I keep an index counter and a firstPosition starting at -1. The first element whose code equals the requested one sets firstPosition, and later duplicates are ignored. After the loop, a firstPosition still below zero falls back to 0. The comparison is written as defaultFirstSource.equals(m.get("code")), guarded by a null check on defaultFirstSource. That way a map without a "code" entry simply does not match, rather than throwing.

The two hard-coded zeros then become firstPosition. The firstSource item gets setSelectedByPositions(firstPosition). The secondSource item gets setInputParamType(firstResources.get(firstPosition).getKey()). That keeps the invariant described in the comment above those items: the initial second-source filter matches the preselected first source. I will reword that comment to speak of the requested or first option instead of position 0. The header comment at the top of the file also needs a sentence saying the preselected first source can be chosen by code.

I considered a second approach. I could leave position 0 selected and let the caller fire the change listener afterwards to move to the wanted source. That would need a live adapter and a Context, which the caller does not have when it only wants params to launch InputListItemActivity. It would also push form-specific knowledge out of this config class. Choosing the position at build time is simpler and keeps all of this form's setup in one place.

Edge cases. A null default, or a code that no element carries, gives firstPosition 0, which is exactly today's result. If getCsl1NewCard() is empty, firstPosition is also 0, and firstResources.get(0) behaves as it does now. I am not changing that path. The activity picker still starts with an empty param type and no selection, as it does today. With the initial second source unselected, that matches what the secondSource branch sets when nothing is chosen. So only the first source and the second-source filter depend on the new argument. The series picker stays at position 0.

An example makes this concrete. Say getCsl1NewCard() yields three maps with codes "A", "B" and "C". Under the present lines, any caller gets firstSource preselected at position 0 ("A") and secondSource filtered with type "A". Under the new lines, generateConfig(respdata, "B") gives firstPosition 1, so firstSource shows "B" selected and secondSource is filtered with type "B". Calling generateConfig(respdata, "Z") or generateConfig(respdata) gives position 0 and type "A", identical to today.

Nothing else needs to change. The listener, the save flow, the confirmation dialog and the request parameters are untouched. The selected first-source key still reaches params through serializeDataToMap in the same way, so the server sees the same fields. Existing callers need no change. A caller that wants the new behaviour just passes the code as the second argument.

A test should pin down four things. First, the one-argument call and a call with null both select position 0 and set the secondSource type to the first key. Second, a matching code selects that code's position, and the secondSource type equals that code. Third, an unknown code falls back to position 0. Fourth, when the same code appears twice, the first occurrence wins. The test can build a NewCardInitResp with a small list of code/name maps and read the resulting InputListItems from the returned params.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for adding a customer note-message record: name, phone and detail text fields
  * with checkers, then series, first-source, second-source and activity pickers. First-source
- * options come from respdata.getCsl1NewCard(), second-source options from level-2 custom
+ * options come from respdata.getCsl1NewCard(), and the caller may pass a first-source code to
+ * preselect (falling back to the first option when it is null or unknown); second-source options from level-2 custom
  * resources, and activity options from respdata.getActivityVOs(). The change listener cascades
  * filters down that chain: the first source sets the second source's param type, and the second
  * source sets the activity's. btn_save serializes the form, asks for confirmation and calls
@@ -42,13 +43,35 @@
  */
 public class NewNoteMsgConfig extends BaseConfig {
 	public static InputListItemActivity.InputListItemActivityParams generateConfig(NewCardInitResp respdata) {
+		return generateConfig(respdata, null);
+	}
+
+	/**
+	 * Builds the same form, preselecting the first source whose code equals defaultFirstSource.
+	 *
+	 * @param respdata
+	 * @param defaultFirstSource code of the first source to preselect; null or an unknown code
+	 *            preselects the first option
+	 */
+	public static InputListItemActivity.InputListItemActivityParams generateConfig(NewCardInitResp respdata,
+			String defaultFirstSource) {
 		InputParamList firstResources = new InputParamList();
+		int firstPosition = -1;
+		int index = 0;
 
 		// Each element is cast to a String map, and its code and name entries become the key and
-		// label of one option; an element of another type throws ClassCastException.
+		// label of one option; an element of another type throws ClassCastException. The first
+		// element whose code equals defaultFirstSource gives the preselected position.
 		for (Object obj : respdata.getCsl1NewCard()) {
 			Map<String, String> m = (Map<String, String>) obj;
 			firstResources.add(new InputParamListItem(m.get("code"), m.get("name")));
+			if (firstPosition < 0 && defaultFirstSource != null && defaultFirstSource.equals(m.get("code"))) {
+				firstPosition = index;
+			}
+			index++;
+		}
+		if (firstPosition < 0) {
+			firstPosition = 0;
 		}
 		InputParamList data = InputListDataUtils.fromCustomerResources(FixCodeDaoNew.queryCustomResourceByLevel("2"));
 		InputListItemActivity.InputListItemActivityParams createParams = new InputListItemActivity.InputListItemActivityParams();
@@ -64,13 +87,14 @@
 						.add(new LenthChecker(250)), newCardInitData);
 		addItem(new InputListItem(5, "ctmiSeries", "意向车系").setRequired(true)
 				.setInputParamList(FixCodeDaoNew.querySeriesTypeList()).setSelectedByPositions(0), newCardInitData);
-		// The first option is preselected, and the second source's param type is set from
-		// firstResources.get(0), so the initial second-source filter matches that preselected
-		// first source.
+		// The requested option (or the first one) is preselected, and the second source's param
+		// type is set from firstResources.get(firstPosition), so the initial second-source filter
+		// matches that preselected first source.
 		addItem(new InputListItem(5, "firstSource", "一级来源").setRequired(true)
-				.setInputParamList(firstResources).setSelectedByPositions(0), newCardInitData);
+				.setInputParamList(firstResources).setSelectedByPositions(firstPosition), newCardInitData);
 		addItem(new InputListItem(5, "secondSource", "二级来源").setRequired(true)
-				.setInputParamList(data).setInputParamType(firstResources.get(0).getKey()), newCardInitData);
+				.setInputParamList(data).setInputParamType(firstResources.get(firstPosition).getKey()),
+				newCardInitData);
 		// The activity picker is optional and starts with an empty param type, the same value the
 		// secondSource branch sets when no second source is selected.
 		addItem(new InputListItem(5, "activityId", "市场活动")
